FullSettingLog.e(clsName, msg) looks up its caller at a fixed depth in the current stack. The depth depends on how the runtime lays out its frames. Where the layout differs, the log names the wrong method. On a short stack the call throws instead of logging. The error line should always name the code that called e, and logging must never crash.

The two-argument e reads Thread.currentThread().getStackTrace()[3] and puts that frame's file, method and line number into the error line. Index 3 names the caller only if exactly three frames sit above it. On Android those are probably VMStack.getThreadStackTrace, Thread.getStackTrace and FullSettingLog.e. A plain JVM, such as the one local unit tests run on, has no VMStack frame. There the array is Thread.getStackTrace, FullSettingLog.e, the caller, and then the caller's caller. Index 3 then names the wrong code. If the caller is the bottom frame, the array has only three elements and the lookup throws ArrayIndexOutOfBoundsException from inside the logger. Callers such as BufferStream use e for error paths, so a throw there is the worst outcome.

I could pick a different constant, but that only moves the assumption somewhere else. It would also break again as soon as the lookup moves into a helper, because the helper adds a frame. Instead I walk the stack. I skip the runtime frames until the first frame whose class is FullSettingLog, skip every FullSettingLog frame after that, and return the first frame past them. That frame is the real caller whatever the runtime adds above it. The helper returns null if no such frame exists.

When the helper returns null, e still logs. It leaves out the bracketed location and keeps the ".[e]" marker and the message. When a caller is found, the output is unchanged: the same "[file][method][line] " prefix before msg. The address masking and the LongLifeLogger copy, which never included the location, stay as they are. The three-argument e does not use the stack and needs no change. The comment above the lookup currently says "a fixed depth", so it needs rewording.

Here is an example. BufferStream.run calls e(TAG, "bufferStreamQueue == null") on a JVM. Today the line shows the frame that called run, or the call throws if run is the bottom frame. With the new lookup it shows BufferStream.java, run and the line of the call. On Android the result matches today's output. A test should check that a direct call reports the test method's own name and line. It should also check that e does not throw when called from a shallow stack.

@@ -127,11 +127,12 @@
         if (msg != null) {
             msg = btAddressPattern.matcher(msg).replaceAll("##:##:##:##:");
         }
-        // Takes a fixed depth in the current stack and adds its file, method and line to the log
-        // line. The LongLifeLogger copy leaves these out.
-        StackTraceElement ste = Thread.currentThread().getStackTrace()[3];
-        String methodName = ste.getMethodName();
-        Log.e(TAG, clsName + ".[e]" + "[" + ste.getFileName() + "]" + "[" + methodName + "]" + "[" + ste.getLineNumber() + "] " + msg);
+        // Finds the first frame outside this class and adds its file, method and line to the log
+        // line. If no such frame exists the location is left out. The LongLifeLogger copy leaves
+        // these out.
+        StackTraceElement ste = findCallerFrame();
+        String location = (ste == null) ? "" : "[" + ste.getFileName() + "]" + "[" + ste.getMethodName() + "]" + "[" + ste.getLineNumber() + "]";
+        Log.e(TAG, clsName + ".[e]" + location + " " + msg);
         LongLifeLogger.info(LongLifeLogger.Category.SETTING, clsName + "." + msg);
     }
 
@@ -157,6 +158,24 @@
         }
         Log.i(TAG, clsName + "." + msg, tr);
         LongLifeLogger.info(LongLifeLogger.Category.SETTING, clsName + "." + msg);
+    }
+
+    /**
+     * Skips runtime frames and every frame of this class, and returns the first frame after them,
+     * or null if there is none.
+     */
+    private static StackTraceElement findCallerFrame() {
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        String logClass = FullSettingLog.class.getName();
+        boolean inLogger = false;
+        for (StackTraceElement element : stack) {
+            if (logClass.equals(element.getClassName())) {
+                inLogger = true;
+            } else if (inLogger) {
+                return element;
+            }
+        }
+        return null;
     }
 
     private static boolean isEngBuild() {
